Every call this class makes into the rewarded video SDK spells out the unit id constant on its own: the availability check appears three times, and loading and showing once each. The check in getIsVideoAvailable even runs twice, once for the log and once for the result, so the log can disagree with the answer. Each SDK call for the unit id should be written once, and the availability check should ask the SDK only once per call, with the logged value being the returned one. Behaviour for callers of showAdVideo and getIsVideoAvailable must not change.

The class wires rewarded video ads to the game. Loading already goes through one private method, loadVideoAdMoPub, which passes APP_PREFS_MOPUB_REWARDED_VIDEO_UNIT_ID to loadRewardedVideo. Nothing similar exists for the availability check or for showing. onRewardedVideoLoadSuccess calls hasRewardedVideo with the constant inline. getIsVideoAvailable calls it twice, once inside the log message and once for the return value. The runnable in showAdVideo calls showRewardedVideo with the constant inside its own try/catch.

The double call in getIsVideoAvailable is the sharpest part. Its comment admits the flaw: the logged value and the returned value can differ if the state changes in between. Nothing prevents that. showAdVideo calls getIsVideoAvailable from game code, while listener callbacks can change what the SDK holds. The log is there to explain why showAdVideo returned true or false, and it cannot be trusted for that while it comes from a separate query.

The fix I want mirrors loadVideoAdMoPub. I add a private static isVideoLoaded that returns hasRewardedVideo for the unit id and does nothing else. I also add a private static showVideoMoPub that calls showRewardedVideo inside the same try/catch that logs e.getMessage() at verbose level. After that, each SDK call for the unit id is written exactly once, next to the load helper. Changing the unit id, or how the SDK is asked, becomes a one-place change.

getIsVideoAvailable then stores isVideoLoaded() in a local, logs it with the same prefix "MoPubRewardedVideos#hasRewardedVideo " and returns it. The log text is unchanged: a loaded video still logs "MoPubRewardedVideos#hasRewardedVideo true" and returns true. If a load completes between the two queries, the present code can log "false" and return true. The new code logs and returns the one value it read. The comment above the method goes, because it describes the very thing being removed. A short note that the SDK is asked once replaces it.

I looked at having onRewardedVideoLoadSuccess call getIsVideoAvailable instead of the new helper. It is public and already wraps the check, but it also writes a debug line. Every load success would then log an extra line it does not log today. The listener should stay quiet apart from its own messages, so it uses isVideoLoaded, the plain check without logging. The branch is otherwise untouched. A present video still leads to callReportVideoAdAvailableInGLThread, and an absent one still logs the "what happen??" line and calls loadVideoAdMoPub again. I write the call as VideoAdActivity.isVideoLoaded() to match how the anonymous listener already calls VideoAdActivity.loadVideoAdMoPub().

For showAdVideo, the outer shape must not move. It still returns false without queuing anything when getIsVideoAvailable says no. Otherwise it queues a runnable with me.runOnUiThread and returns true at once. Only the body of that runnable shrinks to a call to showVideoMoPub. The exception handling moves with it unchanged, so the method comment still holds: an exception from showRewardedVideo is only logged, and the caller has already received true. I repeat that reasoning in the helper's comment, and also note that it must run on the UI thread, since the runnable is its only caller.

I leave a few things alone on purpose. The three GL-thread wrappers look alike, but each captures a different native call, and folding them together would need some dispatch value. That would add code rather than remove it. The delayed reload in onRewardedVideoLoadFailure already goes through loadVideoAdMoPub. The lifecycle overrides only delegate to super, and the subclass that extends this class calls super.onCreate and super.onDestroy on them. Those are outside this change.

The file header says that showAdVideo and getIsVideoAvailable both read hasRewardedVideo before doing anything else. That stays true: showAdVideo reads it through getIsVideoAvailable, which now reads it once, first. I extend the header with one sentence saying that loading, the availability check and showing each go through one private helper. That way the next reader does not reintroduce an inline SDK call.

For callers nothing changes. No public name is touched. showAdVideo returns false when no video is loaded and true when it is. getIsVideoAvailable returns what hasRewardedVideo returns. The only difference a caller could notice is that getIsVideoAvailable now makes one SDK query per call instead of two. A test that stubs hasRewardedVideo with a sequence of answers would see each showAdVideo call use up one answer, not two. The existing tests assert false and then true across separate showAdVideo calls, so that is worth checking when they run.

A test should pin down three things. With the SDK reporting no video, showAdVideo returns false and nothing is posted to the UI thread. With a video present, it returns true and the posted runnable calls showRewardedVideo with the unit id exactly once. getIsVideoAvailable should query hasRewardedVideo exactly once per call and return that value. A case where showRewardedVideo throws should confirm the exception is swallowed inside the runnable.

@@ -4,7 +4,8 @@
  * first load is requested. After that, each load success, failure or close either asks for another
  * load or reports to native code. Native reports go through me.runOnGLThread, and showing a video
  * goes through me.runOnUiThread. showAdVideo and getIsVideoAvailable are static, and both read
- * hasRewardedVideo before doing anything else.
+ * hasRewardedVideo before doing anything else. Loading, the availability check and showing each
+ * go through one private helper, so each SDK call for the unit id is written once.
  */
 package jp.seltabex.OldFart;
 
@@ -75,7 +76,7 @@
             @Override
             public void onRewardedVideoLoadSuccess(String adUnitId) {
                 Log.d(TAG, "VideoAd onRewardedVideoLoadSuccess.");
-                if (MoPubRewardedVideos.hasRewardedVideo(APP_PREFS_MOPUB_REWARDED_VIDEO_UNIT_ID)) {
+                if (VideoAdActivity.isVideoLoaded()) {
                     callReportVideoAdAvailableInGLThread();
                 } else {
                     Log.d(TAG, "load is success but no video...what happen??");
@@ -126,6 +127,26 @@
         MoPubRewardedVideos.loadRewardedVideo(APP_PREFS_MOPUB_REWARDED_VIDEO_UNIT_ID);
     }
 
+    /**
+     * The one place that asks the SDK whether a video for the unit id is loaded; it neither logs
+     * nor requests a load.
+     */
+    private static boolean isVideoLoaded() {
+        return MoPubRewardedVideos.hasRewardedVideo(APP_PREFS_MOPUB_REWARDED_VIDEO_UNIT_ID);
+    }
+
+    /**
+     * Shows the loaded video for the unit id and must run on the UI thread. An exception from the
+     * SDK is only logged, since the caller of showAdVideo has already been answered.
+     */
+    private static void showVideoMoPub() {
+        try {
+            MoPubRewardedVideos.showRewardedVideo(APP_PREFS_MOPUB_REWARDED_VIDEO_UNIT_ID);
+        } catch (Exception e) {
+            Log.v(TAG, e.getMessage() );
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -163,11 +184,7 @@
         } else {
             me.runOnUiThread(new Runnable() {
                 public void run() {
-                    try {
-                        MoPubRewardedVideos.showRewardedVideo(APP_PREFS_MOPUB_REWARDED_VIDEO_UNIT_ID);
-                    } catch (Exception e) {
-                        Log.v(TAG, e.getMessage() );
-                    }
+                    VideoAdActivity.showVideoMoPub();
                 }
             });
             return true;
@@ -175,13 +192,12 @@
     }
 
     /**
-     * hasRewardedVideo is called twice, once for the log and once for the result, so the logged
-     * value and the returned value can differ if the state changes in between.
+     * hasRewardedVideo is asked once per call, so the logged value is always the value returned.
      */
     public static boolean getIsVideoAvailable(){
-        Log.d(TAG, "MoPubRewardedVideos#hasRewardedVideo " +
-                MoPubRewardedVideos.hasRewardedVideo(APP_PREFS_MOPUB_REWARDED_VIDEO_UNIT_ID));
-        return MoPubRewardedVideos.hasRewardedVideo(APP_PREFS_MOPUB_REWARDED_VIDEO_UNIT_ID);
+        boolean isAvailable = VideoAdActivity.isVideoLoaded();
+        Log.d(TAG, "MoPubRewardedVideos#hasRewardedVideo " + isAvailable);
+        return isAvailable;
     }
 
 
